The success screen reached from the failed-attendance screen shows the wrong label when the status does not match "IN" exactly. The observer gives "masuk" only for the exact text "IN". A status of "in" or " IN " is therefore treated as going home ("pulang"), and the user who just checked in sees the wrong message. The check-in label should not depend on letter case or surrounding spaces.

The label rule is also tangled into the code that builds and launches the intent. It should be checkable on its own, without starting any activity. Navigation, the time shown and the finishing of the failed screen stay as they are.

Today `onChanged` does everything in one block. It casts the event to a String and checks that it equals "route_success" and that `status` is non-null. It then builds an intent to `AttendanceSuccessActivity` with the new-task and no-history flags and picks the label with `Intrinsics.areEqual(status, "IN") ? "masuk" : "pulang"`. Next it reads `qrData` from the view model, takes its "time" string, packs both values into a bundle under "status" and "attendance", starts the activity and finishes the failed one. A local `intent` starts as null and is only assigned inside the if, and that null is what skips the launch.

The weakness is the label comparison. It is an exact, case-sensitive match, so anything other than the literal "IN" falls into the "pulang" branch. The status comes from the failed activity, which passes its `type` in the constructor. It probably originates from an intent extra or a server value, and a lowercase or padded value there is quite plausible. Such a value produces a success screen that tells a person who checked in that they checked out. Nothing fails loudly. The screen just shows the wrong word.

The second problem is structural. The mapping sits in the middle of code that needs a live activity, a view model and a JSONObject, so a plain unit test cannot reach it. I want the rule in a small static method, `statusLabel`, that takes the non-null status and returns the label. I want intent construction in `buildSuccessIntent(event)`, which returns null for the cases that should not navigate. The qrData lookup goes in `attendanceTime()`. `onChanged` then only resolves the activity, asks for an intent and launches it if there is one. That removes the awkward "start at null, maybe assign" local.

For the comparison I use `"IN".equalsIgnoreCase(status.trim())`. I considered lowercasing with a locale and comparing, but `equalsIgnoreCase` already compares character by character without a locale-dependent string conversion, and it reads more directly. `trim()` handles stray spaces or line breaks at either end. I deliberately do not widen the rule beyond that. "OUT", "out", an empty string and anything unrecognised still map to "pulang", as today. Guessing at other spellings would invent meaning the code does not have.

Examples under the current lines: status "in" with event "route_success" builds the intent with "status" set to "pulang". Status " IN " also gives "pulang". Under the new lines both give "masuk". Status "IN" gives "masuk" in both versions. Status "OUT" gives "pulang" in both. A null status, or an event such as "route_failed", yields no intent before and after, so nothing starts and the failed activity stays open.

Order of effects stays as it is. `buildSuccessIntent` returns early with null before touching anything when the event is not "route_success" or the status is null. Otherwise it creates the intent and sets the same two flags in the same order. Only then does it call `attendanceTime()`, which keeps `Intrinsics.checkNotNull(qrData)` and `getString("time")`. A missing qrData still fails the null check, and a JSONObject without "time" still throws JSONException. `attendanceTime` and `buildSuccessIntent` declare `throws JSONException`, and the existing catch of Throwable in `onChanged` still passes the exception through `sneakyThrow` unchanged. That needs an import of `org.json.JSONException`. The bundle keys "status", "attendance" and the extra name "bundle" stay exactly as they are, since the success screen reads them.

The public constructor and the two public fields keep their names and types. The failed activity's `vm.navigateEvent.observe(this, AttendanceSuccessObserver(type, this))` call keeps compiling and behaving the same for every status it passes today except the lowercase or padded ones, which is the point. `statusLabel` is package-private and static so a test in the same package can call it. `attendanceTime` reaches the view model through `this.activity.viewModel`, the same field access the current code already uses.

Two comments need mending. The class header says only "a label derived from status", and I will spell out the rule there. The inline comment claiming only the exact text "IN" maps to "masuk" becomes false, so I rewrite it to describe the case- and whitespace-insensitive match. The example comment about the null intent moves next to the call to `buildSuccessIntent`. The qrData comment now refers to the catch in `onChanged`, since the read lives in a separate method.

A test should pin down that "IN", "in", "In" and " IN\n" give "masuk", and that "OUT", "out", "" and "INN" give "pulang". An observer test with a mocked activity should check that "route_success" with a null status starts nothing, and that a non-matching event starts nothing. It should also check that a qrData without "time" still surfaces a JSONException rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Sends AttendanceFailedActivity on to AttendanceSuccessActivity when the observed String is
  * "route_success" and a status was given at construction. The success screen gets a bundle holding
- * a label derived from status and the time read from the view model's qrData JSON. The failed
+ * a label derived from status ("masuk" for "IN" in any letter case and ignoring surrounding
+ * whitespace, otherwise "pulang") and the time read from the view model's qrData JSON. The failed
  * activity then finishes. Any other event, or a null status, changes nothing.
  */
 package app.ui.failed;
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttendanceSuccessObserver implements Observer {
@@ -30,34 +32,13 @@
     @Override
     public final void onChanged(Object obj) {
         try {
-            String status = this.status;
             AttendanceFailedActivity attendanceFailedActivity = this.activity;
             String event = (String) obj;
             Intrinsics.checkNotNullParameter(attendanceFailedActivity, "this$0");
-            Intent intent = null;
             // Example: status "IN" with the event "route_success" builds the intent. A null
-            // status, or any other event text, leaves intent null, and the launch below is
+            // status, or any other event text, gives a null intent, and the launch below is
             // skipped.
-            if (Intrinsics.areEqual(event, "route_success") && status != null) {
-                Intrinsics.checkNotNullParameter(status, "status");
-                Intent successIntent = new Intent(attendanceFailedActivity.getApplicationContext(), AttendanceSuccessActivity.class);
-                successIntent.setFlags(successIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                successIntent.setFlags(successIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Only the exact text "IN" maps to "masuk". Every other status, including "OUT" or
-                // a lowercase "in", maps to "pulang".
-                String statusText = Intrinsics.areEqual(status, "IN") ? "masuk" : "pulang";
-                Object qrData = ((AttendanceFailedViewModel) attendanceFailedActivity.viewModel.getValue()).qrData.getValue();
-                // qrData must already be set: a null value fails here. A JSONObject without a
-                // "time" key makes getString throw JSONException, which the catch below rethrows
-                // unchanged.
-                Intrinsics.checkNotNull(qrData);
-                String time = ((JSONObject) qrData).getString("time");
-                Bundle bundle = new Bundle();
-                bundle.putString("status", statusText);
-                bundle.putString("attendance", time);
-                successIntent.putExtra("bundle", bundle);
-                intent = successIntent;
-            }
+            Intent intent = buildSuccessIntent(event);
             if (intent != null) {
                 attendanceFailedActivity.startActivity(intent);
                 attendanceFailedActivity.finish();
@@ -67,6 +48,37 @@
         }
     }
 
+    private Intent buildSuccessIntent(String event) throws JSONException {
+        String status = this.status;
+        if (!Intrinsics.areEqual(event, "route_success") || status == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intent successIntent = new Intent(this.activity.getApplicationContext(), AttendanceSuccessActivity.class);
+        successIntent.setFlags(successIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        successIntent.setFlags(successIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Bundle bundle = new Bundle();
+        bundle.putString("status", statusLabel(status));
+        bundle.putString("attendance", attendanceTime());
+        successIntent.putExtra("bundle", bundle);
+        return successIntent;
+    }
+
+    // "IN" in any letter case, ignoring surrounding whitespace, maps to "masuk". Every other
+    // status, including "OUT", "out" or an empty text, maps to "pulang".
+    static String statusLabel(String status) {
+        return "IN".equalsIgnoreCase(status.trim()) ? "masuk" : "pulang";
+    }
+
+    private String attendanceTime() throws JSONException {
+        Object qrData = ((AttendanceFailedViewModel) this.activity.viewModel.getValue()).qrData.getValue();
+        // qrData must already be set: a null value fails here. A JSONObject without a
+        // "time" key makes getString throw JSONException, which the catch in onChanged
+        // rethrows unchanged.
+        Intrinsics.checkNotNull(qrData);
+        return ((JSONObject) qrData).getString("time");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
